A notification filter context can carry criteria for components and for relationships, but only one list survives. Setting relationship criteria overwrites the component criteria, and setting only one kind makes it show up as the other, so one context cannot serve both filters with different expressions.

Each kind should be kept and returned separately, with nothing returned for a kind that was never given. The data criteria should still be whichever list was given last. It should also be possible to supply both kinds at creation, and to extend either by a single element without altering the caller's list.

The context answers three questions about criteria: what applies to components, what applies to relationships, and what the data criteria are. All three getters return the same field, `_ciCriteria`, and both setters assign it. The accessor names promise two independent settings, yet the storage holds one. The class header admits as much when it says that component and relationship criteria cannot be held apart.

The loss is silent. Suppose a caller passes a list holding c1 to `setComponentCriteriaList` and then a list holding r1 to `setRelationshipCriteriaList`. Today `getComponentCriteriaList` returns the list with r1. The component expression is gone, no exception is raised, and a component filter reading this context would be working with an expression meant for relationships. Swap the two calls and the relationship side is the one that suffers.

There is a quieter variant with a single call. If only the component list with c1 is set, `getRelationshipCriteriaList` returns that same list today. A relationship filter is therefore told that it has criteria nobody gave it. Fixing only the overwriting and leaving this leak would be half a repair, because a caller still could not express "restrict components, leave relationships alone".

The direct cure is one field per kind, `_componentCriteria` and `_relationshipCriteria`, each written by its own setter and read by its own getter. After that, the first example gives c1 for components and r1 for relationships in whichever order the setters run. In the second example the relationship getter gives null. Null is already what every criteria getter returns on a fresh context, so code reading these getters probably copes with it already.

The data criteria accessor needs more thought, since it names no kind. One tempting answer is to join the two lists when both are present. I don't want that. The lists hold `ExpressionElt` objects, and an expression element may well depend on its neighbours, so gluing two independent expressions end to end could produce something that means neither. Nothing in this class says how such a joined list would be evaluated, and I would be guessing at semantics that belong to the expression code.

The other option is to leave the data accessor answering exactly as it does today, with the list passed to whichever setter ran last. That is what I choose. I keep a third reference, renamed from `_ciCriteria` to `_dataCriteria` because it no longer backs the component and relationship accessors. Both setters update it alongside their own field. In the first example `getDataCriteriaList` returns the list with r1, before and after. Code that only reads the data criteria sees no difference for any sequence of the existing setters.

That choice also settles the null case. Calling `setRelationshipCriteriaList(null)` today clears the data criteria, and it continues to do so. What changes is that the component list now survives the call. I considered falling back to the other kind when the last value is null, but that would hand criteria to a reader who gets none today. Keeping the rule literal is easier to explain, and the comment on the accessor can state it outright.

With two independent settings, it makes sense to let a caller supply both when creating the context. The existing constructor takes conditions and operations, so I want a longer one that delegates to it and then stores the two criteria lists. Delegation matters here because the rule that a missing operation set means ALL stays in one place. The existing two-argument form and the no-argument form remain as they are.

Inside the longer constructor there is no real order of calls, so "last" has to be defined. I treat the relationship list as the later one when it is present, and use the component list when the relationship argument is null. That way a caller who supplies only component criteria through the constructor gets the same data criteria as one who uses the setter. I assign the fields directly rather than calling the setters, because those can be overridden and a subclass should not be called before its own fields are initialised.

Extending criteria by one element is the remaining gap. Conditions can already be added one at a time, whereas criteria can only be replaced wholesale. I want `addComponentCriteria` and `addRelationshipCriteria`, both going through a small shared helper. The obvious implementation appends to the stored list, but the setters store the caller's own list, so that would change an object the caller may be using elsewhere, and it would fail outright on a fixed-size list such as one from `Arrays.asList`.

So the helper builds a new `ArrayList`, copies what is there if anything is, appends the element, and the result goes through the matching setter. Take a caller whose list holds c1, who sets it and then adds c2. The component getter and the data getter both return c1 followed by c2, while the caller's list still holds only c1. Starting from a context with no criteria, adding c1 gives a list of one element. Going through the setter means the rule for the data criteria is not repeated in the add methods.

There is one consequence I accept. The setters still keep the list they are given without copying it, so a caller who alters that list afterwards still affects the context, exactly as now. Once an element has been added through the context, though, the context holds its own list and that link is broken. Copying in the setters as well would be more uniform, but it would change which object the getters return, and that is not needed here.

A few comments have to follow. The class header describes the shared list and would be false. The comment on the old field says the same thing in more detail. The comment on `_mapConditions` speaks of "the full constructor", which becomes ambiguous once two constructors accept conditions, and since the longer one passes its map along, the remark about changing the caller's map holds for both. The one behaviour to check elsewhere is whether any code stores criteria through one kind's setter and reads them through the other kind's getter; such code probably should be using the data accessor or the matching getter.

Tests should pin the separation in both orders, with distinct lists for each kind, and should check the data criteria after each call. They should cover the single-kind case, where the other getter returns null, and clearing one kind while the other stays. For the longer constructor, the cases are both lists, component only, relationship only and neither, plus a null operation set giving ALL. For adding, a fixed-size source list is the most useful input, because it shows both that the addition succeeds and that the source is left alone.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings a notification filter uses for components and relationships: named
  * conditions, the set of operations to notify for, attributes to watch on update, criteria
- * expressions, the validation process and two notification flags. The full constructor fills in
- * the conditions and operations, and uses ALL as the operation when none are given; the
- * no-argument constructor leaves every field at its declared default. The component, relationship
- * and data criteria accessors all read and write one shared list, so component and relationship
- * criteria cannot be held apart.
+ * expressions, the validation process and two notification flags. The constructors that take
+ * conditions and operations use ALL as the operation when none are given, and the longer one also
+ * takes the criteria; the no-argument constructor leaves every field at its declared default.
+ * Component and relationship criteria are held apart, so one context can serve both kinds of
+ * filter with different expressions. The data criteria accessor does not tell the kinds apart: it
+ * returns whichever list was stored last.
  */
 package com.zaldetra.sas.domain.datacache;
 
 import com.zaldetra.sas.domain.topology.expression.ExpressionElt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,8 +23,8 @@
 		IComponentNotificationFilterContext, IRelationshipNotificationFilterContext{
 
 	/**
-	 * Condition values keyed by name; the full constructor replaces this map with the caller's own
-	 * map, so addCondition and removeCondition then change that map.
+	 * Condition values keyed by name; the constructors that take conditions replace this map with
+	 * the caller's own map, so addCondition and removeCondition then change that map.
 	 */
 	private Map<String, List<String>> _mapConditions = new HashMap<String, List<String>>(5);
 
@@ -40,10 +42,20 @@
 	private Set<String> _attributesTocheckForUpdate = null;
     
 	/**
-	 * Backs the component, relationship and data criteria accessors alike: setting any one of them
-	 * replaces what all three getters return.
-	 */
-	private List<ExpressionElt> _ciCriteria = null;
+	 * Criteria for components only; null until component criteria are given.
+	 */
+	private List<ExpressionElt> _componentCriteria = null;
+
+	/**
+	 * Criteria for relationships only; null until relationship criteria are given.
+	 */
+	private List<ExpressionElt> _relationshipCriteria = null;
+
+	/**
+	 * The criteria list stored last, whichever kind it was given for. The two kinds are not joined,
+	 * since each list is an expression of its own.
+	 */
+	private List<ExpressionElt> _dataCriteria = null;
 
 	/**
 	 * Defaults to LEGACY when no process is set.
@@ -67,6 +79,32 @@
 
 	}
 
+	/**
+	 * Creates a context that holds criteria for both kinds from the start. The data criteria are
+	 * the relationship criteria when given, otherwise the component criteria.
+	 *
+	 * @param conditions the condition values keyed by name
+	 * @param notifyFor the operations to notify for, or null for every operation
+	 * @param componentCriteria the criteria for components, or null for none
+	 * @param relationshipCriteria the criteria for relationships, or null for none
+	 */
+	public NotificationFilterContext(Map<String, List<String>> conditions,
+			Set<INotificationOject.ICIOperation> notifyFor,
+			List<ExpressionElt> componentCriteria,
+			List<ExpressionElt> relationshipCriteria) {
+
+		this(conditions, notifyFor);
+
+		this._componentCriteria = componentCriteria;
+		this._relationshipCriteria = relationshipCriteria;
+
+		if (relationshipCriteria != null) {
+			this._dataCriteria = relationshipCriteria;
+		} else {
+			this._dataCriteria = componentCriteria;
+		}
+	}
+
 	public NotificationFilterContext() {
 
 	}
@@ -113,15 +151,23 @@
 		return _attributesTocheckForUpdate;
 	}
 
+	/**
+	 * @return the criteria list stored last, for components or for relationships; null when that
+	 *         was null or when no criteria were given
+	 */
 	@Override
 	public List<ExpressionElt> getDataCriteriaList() {
-		return this._ciCriteria;
-	}
-
+		return this._dataCriteria;
+	}
+
+	/**
+	 * Replaces the relationship criteria and the data criteria; the component criteria stay.
+	 */
 	@Override
 	public void setRelationshipCriteriaList(
 			List<ExpressionElt> criteriaList) {
-		this._ciCriteria = criteriaList;
+		this._relationshipCriteria = criteriaList;
+		this._dataCriteria = criteriaList;
 		
 	}
 	
@@ -137,20 +183,56 @@
 		_filterValidationProcess = process;
 	}
 
+	/**
+	 * @return the criteria given for components, or null when there are none
+	 */
 	@Override
 	public List<ExpressionElt> getComponentCriteriaList() {
-		return this._ciCriteria;
-	}
-
+		return this._componentCriteria;
+	}
+
+	/**
+	 * Replaces the component criteria and the data criteria; the relationship criteria stay.
+	 */
 	@Override
 	public void setComponentCriteriaList(
 			List<ExpressionElt> criteriaList) {
-		this._ciCriteria = criteriaList;
-	}
-
+		this._componentCriteria = criteriaList;
+		this._dataCriteria = criteriaList;
+	}
+
+	/**
+	 * @return the criteria given for relationships, or null when there are none
+	 */
 	@Override
 	public List<ExpressionElt> getRelationshipCriteriaList() {
-		return this._ciCriteria;
+		return this._relationshipCriteria;
+	}
+
+	/**
+	 * Adds one element at the end of the component criteria. The extended list is a new one, so a
+	 * list passed in earlier is not changed.
+	 */
+	public void addComponentCriteria(ExpressionElt criteria) {
+		setComponentCriteriaList(appendCriteria(_componentCriteria, criteria));
+	}
+
+	/**
+	 * Adds one element at the end of the relationship criteria. The extended list is a new one, so
+	 * a list passed in earlier is not changed.
+	 */
+	public void addRelationshipCriteria(ExpressionElt criteria) {
+		setRelationshipCriteriaList(appendCriteria(_relationshipCriteria, criteria));
+	}
+
+	private static List<ExpressionElt> appendCriteria(
+			List<ExpressionElt> current, ExpressionElt criteria) {
+		List<ExpressionElt> extended = new ArrayList<ExpressionElt>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(criteria);
+		return extended;
 	}
 
 	/**
